The purchase list in the stock report always shows every record, however long it grows. Someone looking for one supplier's purchases, or a particular account number, has to scroll through all the rows.

The list should be searchable. Typing part of a name, account number, narration or date should narrow the rows to the matching records, ignoring case. Clearing the search should bring back the full list.

The screen that builds the adapter from its own list today must keep working unchanged. In particular, records it adds and then announces must still appear.

Today the adapter holds a single list, `list1`, which is the exact list object handed to the constructor. `getItemCount` returns `list1.size()` and `onBindViewHolder` reads `list1.get(position)`. Every record in that list therefore becomes a row, in list order, and nothing can narrow them. The comment in `getItemCount` already notes that the count follows the constructor's list directly, so the owning screen is expected to add records to its own list and call a notify method.

The need is a search over what the rows display. Each row shows the date, the name, the account number, the narration and the stock figure. Stock is a quantity, not something a person searches by. The four text-like fields are the useful keys: `name`, `acc_no`, `narr` and `date`.

One obvious approach is to copy the records into a second list in the constructor and filter that copy. That would break the current contract. The stock report builds the adapter with `new recyclerAdapter_pur(stockreport.this, list)` and probably keeps adding to `list` afterwards. If the adapter read from a private copy, those additions would never show, even after a notify.

So I keep `list1` as the caller's list and untouched. I add a second reference, `shown`, which the binding and count code read instead. With no search active, `shown` is the same object as `list1`, so behaviour is identical to today: the count is `list1.size()`, and caller additions plus a notify show up as before. Only while a query is active does `shown` point to a fresh `ArrayList` holding the matches.

The search itself is a public `filter(String)` method. It trims and lower-cases the text with `Locale.getDefault()` and stores it in `query`. An empty or null query resets `shown` to `list1`. Otherwise it walks `list1` and keeps each record where any of the four fields contains the query, then calls `notifyDataSetChanged()`. A full notify is appropriate here because the whole row set may change at once; item-level notifications would need a diff I have no reason to build.

The comparison goes through a small private `matches(Object)` helper. I don't know the declared types of `acc_no` or `date`; one could be a number, the other a string. Taking `Object` and using `String.valueOf` works for any of them, since primitives are boxed when passed. The helper returns false for a null field. Without that, `String.valueOf` would turn null into the text "null" and a search for "nul" would match records with missing fields.

There is one edge case. If the caller adds records while a search is active, the match list is a snapshot and will not contain them. I add a `refresh()` method that re-runs `filter(query)` with the stored query. Lower-casing and trimming an already normalised query changes nothing, so re-running it is safe. With no query active, it simply reassigns `shown` to `list1` and notifies, which matches what the caller does today.

A worked example makes the difference concrete. Take two records: name "Alpha Traders" with acc_no 1021, and name "Beta Stores" with acc_no 2040. Today the count is 2 and nothing can change that. After `filter("BETA")` the query becomes "beta", only the second record matches, and the count is 1. Position 0 binds "Beta Stores" and shows "Acc No: 2040". After `filter("10")` only the first record matches on its account number, because "2040" does not contain "10". After `filter("")` `shown` is `list1` again and the count is back to 2.

Beyond that, the imports gain `ArrayList` and `Locale`. The comment in `getItemCount` must be rewritten, because the count no longer always comes from the constructor's list. The row labels, the ViewHolder lookups and the constructor signature stay as they are.

A test should pin down several things. An empty query leaves `getItemCount()` equal to the source list's size, and the same list instance is used, so later additions to the source list are counted. Matching ignores case and checks all four fields. A null field never matches. `refresh()` picks up records added to the source list while a query is active.

@@ -15,17 +15,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter_pur extends RecyclerView.Adapter<recyclerAdapter_pur.ViewHolder> {
     List<contacts_pur> list1;
     Context context1;
     public Drawable[] imagesl;
     TypedArray imgdata;
+    // Records currently on screen: list1 itself while no search is active, otherwise the matches.
+    List<contacts_pur> shown;
+    String query="";
     public recyclerAdapter_pur(Context context,List<contacts_pur> lists) {
         context1=context;
         context1.getResources();
         list1=lists;
+        shown=list1;
 
     }
 
@@ -37,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        contacts_pur current=list1.get(position);
+        contacts_pur current=shown.get(position);
         holder.date.setText("Date: "+current.date);
         holder.name.setText(current.name);
         holder.acc_no.setText("Acc No: "+current.acc_no);
@@ -50,9 +56,34 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the constructor's list, so adding to that list needs a notify call
-        // before new rows appear.
-        return list1.size();
+        // The count comes from the records on screen. With no search active that is the
+        // constructor's list, so adding to it still needs a notify call before new rows appear.
+        // With a search active, call refresh so the matches are rebuilt from that list.
+        return shown.size();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = list1;
+        } else {
+            List<contacts_pur> matches = new ArrayList<>();
+            for (contacts_pur item : list1) {
+                if (matches(item.name) || matches(item.acc_no) || matches(item.narr) || matches(item.date)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refresh() {
+        filter(query);
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
